The download queue hard-codes 1200000 ms in three roles: the delay before it re-checks queued tasks, the marker that tells a run came from that reschedule, and the age at which a sent request counts as timed out. An app that wants a shorter or longer keep-alive cannot get one. It should be able to set this interval, with 1200000 ms as the default. Only the queue's own reschedule should count as a keep-alive run, even when a caller's delay happens to equal the interval. Values that are not positive should be refused.

Today the number 1200000 carries three separate jobs. The runnable posts its next run with scheduleTask(1200000) while tasks remain. It checks currentDelayMillis == 1200000 to decide whether a run came from that reschedule, and if so it calls setAllowRetry(false) on the polled task. isTimedOut compares the elapsed realtime since the request's start time against 1200000L. The Chinese comment above the check calls this the maximum keep-alive time. All three roles are one idea with no way to change it.

The comparison marker is the weakest part. currentDelayMillis is just whatever delay the latest scheduleTask call passed. That means a caller asking for scheduleTask(1200000) for its own reasons is treated exactly like the queue's reschedule, and the task loses its confirmable flag. With a fixed constant this is an odd corner. Once the interval can change, comparing against a value that may have changed since the run was posted becomes unreliable in both directions. So the marker has to record where the call came from, not what delay it carried.

I will keep one setting rather than splitting the reschedule delay from the timeout. The code treats them as the same moment. A task reaching a keep-alive run is assumed to have sat for the full interval, which is why its confirmable flag is cleared there. Two independent knobs would let the timeout fall far from the reschedule and break that assumption. A single volatile int keepAliveMillis defaults to a public DEFAULT_KEEP_ALIVE_MILLIS of 1200000. It is read when the reschedule is posted and when isTimedOut runs, and it is exposed through setKeepAliveMillis and getKeepAliveMillis. Callers that never touch it see the same 1200000 ms everywhere.

For the marker, I replace currentDelayMillis with a boolean keepAliveRun. The public scheduleTask(int) keeps its signature and now delegates to a private scheduleTask(int, boolean) with false. The runnable's own reschedule calls the private overload with keepAliveMillis and true. The assignment that used to store the delay stores the flag instead, in the same spot, just after removeCallbacks and before the inline-or-post decision. The runnable reads keepAliveRun where it used to compare the delay. The field was private, so nothing outside depends on it. The callers I know of pass 0 and 100, and neither ever equalled 1200000, so their runs behave exactly as before.

Inside the anonymous Runnable, the bare call scheduleTask(keepAliveMillis, true) resolves to the outer class's private two-argument method, because Runnable has no method of that name. A one-argument call there still resolves to the public method and counts as not keep-alive. That matches today, since 0 never equalled 1200000.

isTimedOut lives in the static nested DownloadTask, which has no reference to the queue. It reads the interval through getInstance().getKeepAliveMillis(). The queue is a lazily created singleton, so this costs nothing once the instance exists. The comparison stays >=, so a request exactly one interval old counts as timed out, as it does now with 1200000L. The int is widened to long for the comparison with elapsedRealtime minus the start time.

Non-positive values get an IllegalArgumentException. A zero interval would make the reschedule call scheduleTask(0, true). On the handler thread that runs the step inline, and the step can reschedule itself again inline, giving recursion that keeps going while tasks remain. The catch only handles Exception, so a StackOverflowError would escape it. A negative value would make isTimedOut true for every request and turn the reschedule into an immediate post. Neither is a usable keep-alive, so refusing them at the setter is clearer than clamping.

A change takes effect from the next reschedule and the next expiry check. A run already posted keeps the delay it was posted with. I considered making the setter repost the runnable, but that could start a run early and mix direct and keep-alive runs, which the flag is meant to keep apart. The next run picks up the new value anyway, and the setter's comment says so. The class comment, the currentDelayMillis field comment, the comment over the flag check, the comment over the reschedule and the isTimedOut comment all mention 1200000 ms or twenty minutes as fixed. They must now describe it as the default of an adjustable interval.

Take a request whose start time is 1000000 ms of elapsed realtime and a current elapsed realtime of 1650000. The difference is 650000. Today isTimedOut is false because 650000 < 1200000, and the next queue check comes 1200000 ms after the previous run. After setKeepAliveMillis(600000), isTimedOut is true because 650000 >= 600000. The queue would then re-check every 600000 ms, and that run would clear the task's confirmable flag. With the default left alone, both numbers are the same as today.

Second example: a caller invokes scheduleTask(1200000) directly. Today currentDelayMillis becomes 1200000, and when the run fires the polled task has setAllowRetry(false) applied, as if it had been kept alive. With the new lines, keepAliveRun is false for that call, so the confirmable flag is left as it was. Only a run posted by the queue itself with true clears it. This is the one visible difference for existing callers. It applies only to a direct delay equal to the interval, and the task asks for it.

A test should pin down several things. getKeepAliveMillis returns 1200000 when nothing was set. setKeepAliveMillis(0) and setKeepAliveMillis(-1) throw, and the stored value stays unchanged. isTimedOut flips exactly at equality with the configured interval. A direct scheduleTask with a delay equal to the interval leaves the confirmable flag alone, while the queue's own reschedule clears it. With a shorter interval, the reschedule is posted with that delay.

@@ -4,8 +4,8 @@
  * dropped and the next one runs at once. A new task starts only when processDownloads finds no
  * blocking download. A recorded task is restarted once it has expired or been canceled. Tasks that
  * were started or are waiting go back into the queue, and while any remain the runnable is posted
- * again 1200000 ms later; the queue list is both the shared state and the lock that every queue
- * access takes.
+ * again after the keep-alive interval (1200000 ms unless setKeepAliveMillis changes it); the
+ * queue list is both the shared state and the lock that every queue access takes.
  */
 package app.bundle.dynamic.feature.core.install;
 
@@ -38,10 +38,18 @@
      */
     private Runnable taskRunnable;
     /**
-     * Delay passed to the latest scheduleTask call; the runnable reads it to tell a run that came
-     * from the 1200000 ms reschedule apart from one requested directly.
-     */
-    private int currentDelayMillis;
+     * Keep-alive interval used until setKeepAliveMillis is called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_MILLIS = 1200000;
+    /**
+     * Set by the latest scheduleTask call; true only for the runnable's own keep-alive
+     * reschedule, so a caller's delay never passes for one even when it equals the interval.
+     */
+    private boolean keepAliveRun;
+    /**
+     * Delay of the keep-alive reschedule and the age at which a sent request times out.
+     */
+    private volatile int keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
     private final LinkedList<DownloadTask> pendingTasks = new LinkedList<>();
 
     private DownloadTaskQueue() {
@@ -51,9 +59,16 @@
      * Cancels any posted run, then either runs the queue step inline or posts it with the given
      * delay. It runs inline only when the delay is 0 and the caller is already on the AabUtils
      * handler thread. Exceptions are logged and swallowed, so a failed call leaves the queue idle
-     * until the next call.
+     * until the next call. A run requested here never counts as a keep-alive run.
      */
     public void scheduleTask(final int delayMillis) {
+        scheduleTask(delayMillis, false);
+    }
+
+    /**
+     * Does the work of scheduleTask; fromKeepAlive is true only for the runnable's reschedule.
+     */
+    private void scheduleTask(final int delayMillis, final boolean fromKeepAlive) {
         try {
             if (taskRunnable == null) {
                 taskRunnable = new Runnable() {
@@ -67,8 +82,8 @@
                                 task = pendingTasks.poll();
                                 if (task != null) {
                                     // 达到最大保活时间
-                                    if (currentDelayMillis == 1200000) {
-                                        // A run reached through the 20-minute reschedule clears
+                                    if (keepAliveRun) {
+                                        // A run reached through the keep-alive reschedule clears
                                         // the request's confirmable flag. From then on runTask
                                         // uses its gated retry path, and processDownloads treats
                                         // this task as not coming from a business call.
@@ -113,10 +128,10 @@
 
                                 if (hasPendingTasks()) {
                                     // Any task left in the queue, including one just put back,
-                                    // keeps the loop going with another run 20 minutes later. An
-                                    // empty queue stops scheduling until someone calls
-                                    // scheduleTask again.
-                                    scheduleTask(1200000);
+                                    // keeps the loop going with another run one keep-alive
+                                    // interval later. An empty queue stops scheduling until
+                                    // someone calls scheduleTask again.
+                                    scheduleTask(keepAliveMillis, true);
                                 }
                             }
                         }
@@ -125,7 +140,7 @@
             }
 
             AabUtils.removeCallbacks(taskRunnable);
-            currentDelayMillis = delayMillis;
+            keepAliveRun = fromKeepAlive;
 
             if (delayMillis == 0 && Thread.currentThread() == AabUtils.getHandlerThread()) {
                 taskRunnable.run();
@@ -179,11 +194,13 @@
         }
 
         /**
-         * True once 1200000 ms of elapsed realtime have passed since the request's start time,
-         * which DynamicModuleManager.startInstall stamps when it sends the request.
+         * True once the queue's keep-alive interval (1200000 ms by default) of elapsed realtime
+         * has passed since the request's start time, which DynamicModuleManager.startInstall
+         * stamps when it sends the request.
          */
         boolean isTimedOut() {
-            return SystemClock.elapsedRealtime() - request.getStartTime() >= 1200000L;
+            return SystemClock.elapsedRealtime() - request.getStartTime()
+                    >= getInstance().getKeepAliveMillis();
         }
 
         boolean isFromBusinessCall() {
@@ -312,6 +329,24 @@
         }
     }
 
+    /**
+     * Sets the delay before queued tasks are checked again and the age at which a sent request
+     * times out. It applies from the next reschedule and expiry check; a run already posted
+     * keeps its delay.
+     *
+     * @throws IllegalArgumentException if keepAliveMillis is not positive
+     */
+    public void setKeepAliveMillis(int keepAliveMillis) {
+        if (keepAliveMillis <= 0) {
+            throw new IllegalArgumentException("keepAliveMillis must be positive: " + keepAliveMillis);
+        }
+        this.keepAliveMillis = keepAliveMillis;
+    }
+
+    public int getKeepAliveMillis() {
+        return keepAliveMillis;
+    }
+
     public static DownloadTaskQueue getInstance() {
         if (instance == null) {
             synchronized (DownloadTaskQueue.class) {
